The tick spacing on the axes ignores how big the numbers actually are. The x axis always aims for about one tick per 70 pixels and the y axis for one per 40 pixels, regardless of the font or the length of the labels. With a larger font, a narrow panel or long labels such as "1000.1" or "-12500", neighbouring numbers crowd together or overlap and become unreadable. The spacing should be chosen so that the numbers drawn with the current font always keep a visible gap between them. When the labels already fit, the axes should look the same as they do today.

Today `draw` picks the x step with `step( l.getXRange(), r.width / 70 )` and the y step with `step( l.getYRange(), r.height / 40 )`. The helper `step` divides the range by the wanted tick count, with a minimum of two, and rounds the result up to 1, 2 or 5 times a power of ten. The 70 and 40 are fixed guesses for how wide an x label and how tall a y label might be. The `FontMetrics fm` is already fetched at the top of `draw`, but it is only used to place each label after the step has been chosen, never to choose it. That is the cause of the problem. The label width depends on the font and on the number of digits, which grows with the magnitude of the values and with the precision of small steps, so a fixed 70 pixels is sometimes too little.

I want to keep the current behaviour wherever it already works, so the present `step` call stays as the starting point. I only make the step coarser when the labels do not fit. A fresh search that starts from a very fine step would also avoid overlaps, but it would change the tick density on every plot in the program, including all three plots in the function applet. That is more than the task asks for.

To make the step coarser I need a "next nice step" function that follows the same 1, 2, 5 pattern. It takes the decade `e` from `floor(log10(step))`, rounds `step / e` to the nearest integer and moves 1 to 2, 2 to 5, 5 to 10, and 10 to 20. I handle a mantissa of 10 as well, because `step` can return `10 * e`. A value like 0.09999999999999999 would also land in the lower decade. In that case the function still moves forward instead of standing still.

For the x axis, a step fits when the pixel distance between ticks, `step / range * pixels`, is at least the widest label plus a fixed gap. The widest label is found by running the same `k` loop that `draw` uses and measuring `number( k, step )` with `fm.stringWidth`. This measures exactly the strings that will be drawn. For the y axis the labels are stacked, so only the font height matters: the spacing must be at least `fm.getHeight()` plus the gap. I put the gap in a private constant of 8 pixels so that both axes use the same value.

An example for x: width 700 and range [1000, 1001]. The present code gets `step(1, 10)`, so raw is 0.1, e is 0.1 and m is 1, which gives a step of 0.1 and a tick every 70 pixels. Labels such as "1000.1" are six characters. With a large font of about 11 pixels per character they need roughly 66 pixels, so today they almost touch, and one more digit makes them overlap. With the new rule, 66 plus 8 is more than 70, so the step moves to 0.2 and the spacing becomes 140 pixels. For y with height 400 and range [-1, 1], `step(2, 10)` gives 0.2, which is 40 pixels per tick. A normal font height plus 8 is below that, so the step stays the same, as intended.

Termination needs care, because the loop is a `while`. If the pixel size is zero or negative, the spacing is never positive and the condition would never become false. So both helpers require `pixels > 0`. If the range is zero or negative, `step` already returns 0 or NaN. I require `step > 0`, and that is false for NaN as well, so the loop is skipped. In the normal case the spacing grows in proportion to the step, while the label width grows only with the number of digits. Once the step exceeds the range, at most one tick remains. The loop therefore ends. If the step overflows to infinity, measuring the labels throws, because `BigDecimal.valueOf` rejects an infinite value.

Measuring the labels costs one `stringWidth` per tick for each candidate step. The first candidate gives at most about `r.width / 70` ticks, and later candidates give fewer. That is negligible next to the drawing itself.

The rest of `draw` stays as it is. The two step lines call the new helpers, and the tick loops and label placement are untouched. The class comment gets one more sentence saying that the spacing avoids overlapping numbers. The comment on `step` stays true, because it still describes the starting value. Callers that use only the constructor and the caption setters see no API change.

A test should pin down the "next step" sequence: 0.2 to 0.5, 0.5 to 1, 1 to 2, and 10 to 20. It should check that a wide-label case such as the one above ends up with a spacing of at least the widest label plus the gap. It should also check that a zero-width rectangle or an empty range returns promptly instead of looping forever.

@@ -11,7 +11,8 @@
 
 /**
  * x - und y - Achse mit Teilstrichen, Zahlen und Beschriftung. Eine Achse liegt bei 0, wenn
- * 0 im Bereich liegt, sonst am Rand des Zeichenbereichs.
+ * 0 im Bereich liegt, sonst am Rand des Zeichenbereichs. Die Schrittweite der Teilstriche wird
+ * so gewaehlt, dass sich die Zahlen bei der aktuellen Schrift nicht ueberlappen.
  */
 public class Axes2D extends Drawable2D {
 
@@ -19,6 +20,11 @@
 	 * Beschriftung der Achsen
 	 */
 	protected String captionX = "", captionY = ""; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Mindestabstand in Pixel zwischen zwei benachbarten Zahlen einer Achse
+	 */
+	private static final int GAP = 8;
 
 	public void setCaptionXAxis (String caption) {
 		captionX = caption;
@@ -39,7 +45,7 @@
 		g2.drawLine( x0, r.y, x0, r.y + r.height );
 
 		// x - Achse: Zahlen unter den Teilstrichen, ausser an der y - Achse
-		double step = step( l.getXRange(), r.width / 70 );
+		double step = stepX( fm, l.xmin, l.xmax, l.getXRange(), r.width );
 		for( long k = (long) Math.ceil( l.xmin / step ); k <= (long) Math.floor( l.xmax / step ); k++ ) {
 			int px = scene2d.xToPixel( k * step );
 			g2.drawLine( px, y0 - 3, px, y0 + 3 );
@@ -47,7 +53,7 @@
 			if( px != x0 ) g2.drawString( s, px - fm.stringWidth( s ) / 2, y0 + 4 + fm.getAscent() );
 		}
 		// y - Achse: Zahlen links der Teilstriche, ausser an der x - Achse
-		step = step( l.getYRange(), r.height / 40 );
+		step = stepY( fm, l.getYRange(), r.height );
 		for( long k = (long) Math.ceil( l.ymin / step ); k <= (long) Math.floor( l.ymax / step ); k++ ) {
 			int py = scene2d.yToPixel( k * step );
 			g2.drawLine( x0 - 3, py, x0 + 3, py );
@@ -69,6 +75,47 @@
 	}
 
 	/**
+	 * Naechstgroessere Schrittweite der Folge 1, 2, 5, 10, 20, ... mal 10^k.
+	 */
+	private static double nextStep (double step) {
+		double e = Math.pow( 10, Math.floor( Math.log10( step ) ) );
+		long m = Math.round( step / e );
+		return (m < 2 ? 2 : m < 5 ? 5 : m < 10 ? 10 : 20) * e;
+	}
+
+	/**
+	 * Schrittweite der x - Achse: ausgehend von etwa einem Teilstrich pro 70 Pixel so lange
+	 * vergroessert, bis die breiteste Zahl mit Abstand GAP zwischen zwei Teilstriche passt.
+	 */
+	private static double stepX (FontMetrics fm, double min, double max, double range, int pixels) {
+		double step = step( range, pixels / 70 );
+		while( pixels > 0 && step > 0 && step / range * pixels < widestNumber( fm, min, max, step ) + GAP )
+			step = nextStep( step );
+		return step;
+	}
+
+	/**
+	 * Schrittweite der y - Achse: ausgehend von etwa einem Teilstrich pro 40 Pixel so lange
+	 * vergroessert, bis die Schrifthoehe mit Abstand GAP zwischen zwei Teilstriche passt.
+	 */
+	private static double stepY (FontMetrics fm, double range, int pixels) {
+		double step = step( range, pixels / 40 );
+		while( pixels > 0 && step > 0 && step / range * pixels < fm.getHeight() + GAP )
+			step = nextStep( step );
+		return step;
+	}
+
+	/**
+	 * Breite der breitesten Zahl k*step im Bereich [min, max] in Pixel.
+	 */
+	private static int widestNumber (FontMetrics fm, double min, double max, double step) {
+		int w = 0;
+		for( long k = (long) Math.ceil( min / step ); k <= (long) Math.floor( max / step ); k++ )
+			w = Math.max( w, fm.stringWidth( number( k, step ) ) );
+		return w;
+	}
+
+	/**
 	 * Zahl k*step ohne Rundungsfehler als Text, z.B. 3*0.2 als 0.6.
 	 */
 	private static String number (long k, double step) {
